The review information on the user info page can be wrong or missing. An approved status, or a missing profile, leaves the previous review text in the bound state. The avatar row also says nothing while an upload runs or after it succeeds.

Each refresh should leave nothing behind from an earlier status. The avatar row should show 上传中 during an upload and 审核中 once it is accepted, and return to the profile's status if it fails. Tapping it mid-upload should explain the wait, and an accepted avatar should block another pick like any pending review. Logout must forget that submission.

The page keeps its review display in one `ObservableState` that outlives each refresh, and `refreshUserInfo` writes into it through two chains of status comparisons. For the avatar, status 0 and status 2 each set `columnCount`, `visible` and `footer`, while status 1 sets only `columnCount`. The nickname chain has the same shape with `visibleFlag`, `loading` and `hint`. Any field that a branch skips keeps whatever an earlier refresh wrote.

The missing profile is worse, because both statuses then fall back to -1, and -1 matches no branch at all. The title and subtitle are written from the absent profile, but all six review fields stay as they were. Logout calls this same refresh. If logout clears the profile, which is probably so, the page drops the user's avatar and name but still carries the review of the account that has just left.

The second half of the problem is the upload. `uploading` is a plain boolean that only guards `pickAvatar`, and nothing on the page reflects it. A tap during the transfer reaches `if (uploading) return` and is dropped in silence. When the upload succeeds, a dialog says that the profile will update after review, yet the bound fields are not touched, so the row behind the dialog still reports the status from before the upload.

These belong together, because what the avatar row shows is a function of the profile's status and of what the user has just done here. If I only call `refreshUserInfo` after a successful upload, the row depends on the profile already knowing about the submission, and I have no ground to assume that it does. The page needs to remember the submission itself.

I want a small private enum, `ReviewDisplay`, in which each entry carries all three values that a row needs. `PENDING` is 0, true and 审核中, and `REJECTED` is 0, false and 审核不通过, exactly what the present branches write. `UPLOADING` is 0, true and 上传中, so it looks like a pending review with different wording. `NONE` is 4, false and an empty text. The 4 is the value that the approved branch already writes, so approval keeps its present flag and gains the two missing writes.

The smaller alternative is to add the missing `set` calls to the status 1 branches and a final `else`. That repairs the leftovers, but it keeps two parallel chains of twelve writes, and the upload states would need a third set. With the values in one entry, a row cannot be half written, because its render function always sets all three fields.

Take an avatar that is pending on the first refresh and approved on the next. Today the first refresh writes `columnCount` 0, `visible` true and `footer` 审核中. The second writes only `columnCount` 4, so `visible` stays true and `footer` stays 审核中. With the enum, the second refresh resolves status 1 to `NONE` and writes 4, false and the empty text. Status 0 followed by no profile ends in the same three values, where today all three stay at their pending values.

Now take an approved avatar and a new upload. Today `columnCount` is 4 before, during and after the transfer. In the new behaviour `markUploading(true)` writes 0, true and 上传中. Success then records `avatarSubmitted` and writes 0, true and 审核中 before the dialog opens. On failure the row resolves from the profile again, so status 1 brings back 4, false and the empty text, and the error toast still shows the service's message.

Precedence matters, so I put it in one `when`. No profile comes first and gives `NONE`, which keeps a late transfer from showing anything once the profile is gone. A running upload comes next, then a submission made from this page, and the profile's own status comes last. A previously rejected avatar therefore reads 审核中 after a new one is accepted, instead of 审核不通过.

The submission must also be forgotten at the right moments. A user-info event closes the fragment, so fresh server data ends the page anyway. Logout clears `avatarSubmitted` before refreshing. Because an upload can finish after logout, the success callback stores `isLoggedIn` instead of a bare true. I also clear it in `onDestroyView`: the listener is unregistered there, so a page whose view is created again later could have missed an event, and the profile should then have the last word. If the status changes while the page stays open and no event arrives, the row keeps saying 审核中 until the page is left, which I accept.

The order of calls around `updateAvatar` needs care. The flag is raised before the call so that a synchronous callback can still clear it, and `markUploading(true)` stays in that position. If the callback succeeds synchronously and the call then evaluates to null, the null check runs `markUploading(false)` a second time. That is harmless, because it only lowers the transfer flag and renders again, and it leaves `avatarSubmitted` alone.

The two editability checks duplicate the same comparison with 0 and the same toast, so both can go through the enum's status mapping and one helper. A missing service or user info gives a null status, which maps to `NONE` and stays editable as today. The avatar check additionally treats `avatarSubmitted` as pending, so the user gets 审核中，请稍后再试 rather than a second picker. Without that, the row would say that a review is pending while a tap still allowed a new upload. A tap during the transfer now gets 上传中，请稍后再试 in place of silence.

One difference is deliberately left alone: the rows read `getUserProfile`, while the checks read `getUserService().userInfo`. The two probably agree most of the time, but merging them could change which taps are allowed, and that is a separate decision. Creation through `UserInfoSettingFragment.Factory.create()` in `PageNavigator` is unaffected, since the additions are private and no parameter changes.

Tests should pin the transitions rather than single states. For each row they should refresh with 0 and then 1, with 2 and then 1, and with 0 and then no profile, and check all three fields each time. For the upload they should cover success, error, a null result and a callback that fires synchronously. The last cases are a logout during the transfer, after which a late success must not leave the avatar blocked, and a tap after an accepted upload, which must show the pending toast without opening the picker.

@@ -3,7 +3,8 @@
  * edit them. Profile data from AppBridge is written into an ObservableState bound to the layout,
  * both when the view is created and on logout events from EventCenter. Tapping the nickname row
  * opens the user page. Tapping the avatar row starts an image pick and then an upload through the
- * user service. Both taps first pass a review-status check. The listener is registered in
+ * user service; the row reports the running upload and then the review it leads to. Both taps first
+ * pass a review-status check. The listener is registered in
  * onViewCreated and unregistered in onDestroyView, and activity results are handed on to the
  * picker.
  */
@@ -33,26 +34,61 @@
 class UserInfoSettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * What a row reports about its review. Each entry carries every value the row binds, so showing
+     * one entry never leaves part of another behind.
+     */
+    private enum class ReviewDisplay(
+        val flag: Int,
+        val inProgress: Boolean,
+        val label: String
+    ) {
+        UPLOADING(0, true, "上传中"),
+        PENDING(0, true, "审核中"),
+        REJECTED(0, false, "审核不通过"),
+
+        // Approved, unknown or no status at all: there is nothing to tell the user.
+        NONE(4, false, "");
+
+        companion object {
+            /**
+             * Review status: 0 pending, 1 approved, 2 rejected. Null stands for a missing profile.
+             */
+            fun of(status: Int?): ReviewDisplay {
+                return when (status) {
+                    0 -> PENDING
+                    2 -> REJECTED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws an uninitialized-property exception.
      */
     private lateinit var viewBinding: MineHeaderBinding
     private var avatarView: View? = null
     private var nicknameView: View? = null
     /**
-     * Fields here persist across refreshes, so a status branch that skips a field leaves that
-     * field's previous value in the bound layout.
+     * Fields here persist across refreshes, so the review fields of a row are always written
+     * together, from one ReviewDisplay.
      */
     private val profileState = ObservableState()
 
-    // Set while an avatar upload is in progress
+    // Set while an avatar upload is in progress; changed only through markUploading
     private var uploading = false
 
-    /**
-     * A logout refreshes the bound state, while any user-info event closes the fragment whatever
-     * isOwn is.
+    // Set once an avatar uploaded from this page is accepted, as the profile may not report the
+    // new review yet
+    private var avatarSubmitted = false
+
+    /**
+     * A logout forgets the submitted avatar and refreshes the bound state, while any user-info
+     * event closes the fragment whatever isOwn is.
      */
     private val userListener: UserListener = object : UserListener {
         override fun onLogout() {
+            avatarSubmitted = false
             refreshUserInfo()
         }
 
@@ -87,6 +123,9 @@
         // Unregistration happens before super, the reverse of onViewCreated, which registers after
         // super.
         EventCenter.getInstance().unregister(UserListener.USER_FACTORY, userListener)
+        // Events are missed from here on, so the profile has the last word if the view is created
+        // again.
+        avatarSubmitted = false
         super.onDestroyView()
     }
 
@@ -125,7 +164,10 @@
     private fun pickAvatar() {
         // Blocks a second pick while an upload is pending; the flag is cleared by either callback
         // or by the null check below.
-        if (uploading) return
+        if (uploading) {
+            ToastUtils.show("上传中，请稍后再试")
+            return
+        }
         AppBridge.getInstance().getFragmentService()?.picker?.pick(this, object : PickerService.Callback {
             override fun onPicked(uri: String?) {
                 // An empty URI and a URI without a path both give the same failure toast and leave
@@ -140,17 +182,19 @@
                     return
                 }
                 // Set before the call so that a callback fired synchronously can still clear it.
-                uploading = true
+                markUploading(true)
                 val uploaded = AppBridge.getInstance().getUserService()?.userInfo?.updateAvatar(
                     path,
                     object : UserApi.ResultCallback<String> {
                         override fun onError(code: Int, message: String?) {
-                            uploading = false
+                            markUploading(false)
                             ToastUtils.show(message)
                         }
 
                         override fun onResult(result: String?) {
-                            uploading = false
+                            // A result that arrives after logout belongs to nobody on this page.
+                            avatarSubmitted = AppBridge.getInstance().isLoggedIn
+                            markUploading(false)
                             showUploadSuccessDialog()
                         }
                     }
@@ -158,7 +202,7 @@
                 // Null here means the service or user info was missing, or updateAvatar itself
                 // returned null; the flag is reset so later picks are not blocked.
                 if (uploaded == null) {
-                    uploading = false
+                    markUploading(false)
                 }
             }
 
@@ -182,36 +226,39 @@
     }
 
     /**
-     * Nickname review status 0 is the pending state and blocks editing. A missing service or
-     * object counts as editable.
+     * A pending nickname review blocks editing. A missing service or object counts as editable.
      */
     private fun checkNicknameEditable(): Boolean {
-        val editable = AppBridge.getInstance().getUserService()
-            ?.userInfo
-            ?.let { it.nicknameReviewStatus != 0 } ?: true
-        if (!editable) {
+        val status = AppBridge.getInstance().getUserService()?.userInfo?.nicknameReviewStatus
+        return checkNotPending(ReviewDisplay.of(status))
+    }
+
+    /**
+     * A pending avatar review blocks editing, and so does an avatar submitted from this page that
+     * the user info does not report yet. A missing service or object counts as editable.
+     */
+    private fun checkAvatarEditable(): Boolean {
+        if (avatarSubmitted) {
+            return checkNotPending(ReviewDisplay.PENDING)
+        }
+        val status = AppBridge.getInstance().getUserService()?.userInfo?.avatarReviewStatus
+        return checkNotPending(ReviewDisplay.of(status))
+    }
+
+    /**
+     * Returns false, after telling the user to wait, when the given review is still pending.
+     */
+    private fun checkNotPending(review: ReviewDisplay): Boolean {
+        if (review == ReviewDisplay.PENDING) {
             ToastUtils.show("审核中，请稍后再试")
-        }
-        return editable
-    }
-
-    /**
-     * Avatar review status 0 is the pending state and blocks editing. A missing service or object
-     * counts as editable.
-     */
-    private fun checkAvatarEditable(): Boolean {
-        val editable = AppBridge.getInstance().getUserService()
-            ?.userInfo
-            ?.let { it.avatarReviewStatus != 0 } ?: true
-        if (!editable) {
-            ToastUtils.show("审核中，请稍后再试")
-        }
-        return editable
+            return false
+        }
+        return true
     }
 
     private fun showUploadSuccessDialog() {
-        // The confirm action is empty, and the bound fields are not refreshed here; they change
-        // only when refreshUserInfo runs again.
+        // The confirm action is empty; the avatar row already reports the pending review by the
+        // time this dialog opens.
         ConfirmDialog.Builder(activity)
             .setMessage("上传成功")
             .setSubText("审核通过后，将自动更新您的个人资料")
@@ -223,8 +270,8 @@
     }
 
     /**
-     * With no profile, avatarStatus and nicknameStatus become -1 and match no branch. The review
-     * fields then keep their previous values, while the title becomes "".
+     * Writes the whole bound state. With no profile the title becomes "" and neither row reports a
+     * review.
      */
     private fun refreshUserInfo() {
         // Reads getUserProfile, a different source from the getUserService().userInfo used by the
@@ -232,36 +279,43 @@
         val userInfo = AppBridge.getInstance().getUserProfile()
         profileState.title.set(userInfo?.getAvatarUrl() ?: "")
         profileState.subtitle.set(userInfo?.getNickname())
-        val avatarStatus = userInfo?.getAvatarReviewStatus() ?: -1
-        val nicknameStatus = userInfo?.getNicknameReviewStatus() ?: -1
-        // Review status: 0 pending, 1 approved, 2 rejected
-        if (avatarStatus == 0) {
-            profileState.columnCount.set(0)
-            profileState.visible.set(true)
-            profileState.footer.set("审核中")
-        } else if (1 == avatarStatus) {
-            // Status 1 sets only columnCount, so visible and footer keep whatever a pending or
-            // rejected status set before, for example footer staying "审核中".
-            profileState.columnCount.set(4)
-        } else if (2 == avatarStatus) {
-            profileState.columnCount.set(0)
-            profileState.visible.set(false)
-            profileState.footer.set("审核不通过")
-        }
-        // The nickname review status uses the same 0/1/2 review encoding as the avatar's, applied to the
-        // visibility flag, loading and hint fields.
-        if (nicknameStatus == 0) {
-            profileState.visibleFlag.set(0)
-            profileState.loading.set(true)
-            profileState.hint.set("审核中")
-        } else if (1 == nicknameStatus) {
-            // As with the avatar, status 1 leaves loading and hint at their earlier values.
-            profileState.visibleFlag.set(4)
-        } else if (2 == nicknameStatus) {
-            profileState.visibleFlag.set(0)
-            profileState.loading.set(false)
-            profileState.hint.set("审核不通过")
-        }
+        refreshAvatarReview()
+        showNicknameReview(ReviewDisplay.of(userInfo?.getNicknameReviewStatus()))
+    }
+
+    /**
+     * Raises or lowers the upload flag and brings the avatar row in step with it.
+     */
+    private fun markUploading(active: Boolean) {
+        uploading = active
+        refreshAvatarReview()
+    }
+
+    /**
+     * What happened on this page wins over the status in the profile, which may be older. Without
+     * a profile there is no avatar to report on.
+     */
+    private fun currentAvatarReview(): ReviewDisplay {
+        val userInfo = AppBridge.getInstance().getUserProfile()
+        return when {
+            userInfo == null -> ReviewDisplay.NONE
+            uploading -> ReviewDisplay.UPLOADING
+            avatarSubmitted -> ReviewDisplay.PENDING
+            else -> ReviewDisplay.of(userInfo.getAvatarReviewStatus())
+        }
+    }
+
+    private fun refreshAvatarReview() {
+        val review = currentAvatarReview()
+        profileState.columnCount.set(review.flag)
+        profileState.visible.set(review.inProgress)
+        profileState.footer.set(review.label)
+    }
+
+    private fun showNicknameReview(review: ReviewDisplay) {
+        profileState.visibleFlag.set(review.flag)
+        profileState.loading.set(review.inProgress)
+        profileState.hint.set(review.label)
     }
 
     companion object Factory {
